Adapting a text node that has never been attached to a tree, such as one returned by createTextNode, fails with a NullPointerException because there is no parent element to copy. Such a node should be copied into its own standalone document instead.

For any non-element node, adaptNode takes the node's parent, casts it to Element and deep-clones that parent. The clone becomes the root of a new DOMModelDocument, and the text node is found again in it by its child index. This works only when a parent exists. createTextNode hands back nodes that belong to the model's Document but are not attached to the tree. For such a node getParentNode() returns null. The cast still succeeds on null, but node.getChildNodes() then throws. So calling createTextNode(doc, "abc", false) and passing the result straight to adaptNode currently ends in a NullPointerException. The factory cannot adapt the very nodes it creates.

Inventing a wrapper element to clone would put an element into the copy that the caller never had. Instead, when the parent is null, I build a fresh empty XMLDocument, the same way createDocument does, and import the text node into it with a deep importNode. The imported node is owned by the new document but stays detached. That matches how createTextNode leaves its nodes, and it avoids appending text directly under a Document, which DOM forbids. The result keeps the two-element shape: a DOMModelDocument over the new Document first, then a DOMTextNode around the imported copy. With the new lines, the "abc" example returns that pair, and the copy's getData() is "abc". The attached case is unchanged. A text node at index 2 of its parent still maps to item(2) of the cloned parent.

importNode keeps the node type, so a CDATA section stays a CDATA section, and casting the imported node to CharacterData is safe for both kinds that createTextNode produces. A parent that exists but is not an Element is still not handled and would still fail on the cast. That case stays outside this task. The class header comment says adaptNode always copies the node's element, so it needs a correction for the detached case.

A test should adapt both a plain and a CDATA node from createTextNode. It should check that each copy keeps its data and node type, that its owner is a different document and its parent is null, and that the original node is untouched. It should also confirm that an attached text node still resolves to the matching child of the clone.

@@ -3,7 +3,8 @@
  * is private and sharedInstance returns a static field. createDocument makes an empty XMLDocument
  * and ignores its reference and type-annotation arguments. createNode and createTextNode build DOM
  * nodes in the Document returned by the given model's getContentModel, without attaching them to
- * the tree. adaptNode deep-copies a node's element into a standalone DOMModelDocument.
+ * the tree. adaptNode deep-copies a node's element into a standalone DOMModelDocument; a text node
+ * with no parent is instead imported on its own, still detached, into a new empty document.
  * supportsGrammar reports false.
  */
 package oracle.mds.internal.model.dom;
@@ -45,6 +46,19 @@
     if(immutableModelNode.getNodeType() != Node.ELEMENT_NODE)
     {
       textNode = ((DOMTextNode) immutableModelNode).getContent();
+      
+      // A text node that was never attached, such as one made by createTextNode, has no parent
+      // element to copy. It is imported into a fresh empty document and left detached there, the
+      // same way createTextNode leaves its nodes. importNode keeps CDATA sections as CDATA.
+      if(textNode.getParentNode() == null)
+      {
+        Document detachedDoc = new XMLDocument();
+        CharacterData textNodeCopy = 
+          (CharacterData) detachedDoc.importNode(textNode, true);
+        return new Object[] {new DOMModelDocument(detachedDoc),
+                             new DOMTextNode(textNodeCopy)};
+      }
+      
       node = (Element) textNode.getParentNode();
       
       NodeList childrenList = node.getChildNodes();
